The material feed exists so users can reuse a post's wording, but the post text in each row can only be read, not copied. Today a user has to retype it by hand before sharing it elsewhere. Long-pressing the post text should copy it to the system clipboard and briefly confirm this on screen. Blank text should copy nothing. Screens that must not let users copy text need a way to turn this off, and the setting should take effect at once on rows already showing.

The adapter binds one post per row. The post text goes into txt_content, which is hidden when the text is exactly the empty string and shown otherwise. The rest of the row is the avatar, nickname, time, share count and a one-column image grid. The only interactions are tapping a grid cell to open the large-image screen and tapping the share count to post a "share" event. Nothing is attached to txt_content at all, so a long press on the text does nothing.

That is a real gap for a screen whose whole point is material that people pass on. The text is usually the part a user wants to reuse, and without a copy path the only options are retyping it or relying on the share flow, which subscribers handle somewhere else and which may not offer the raw text. A long press to copy is the usual gesture on the platform. It also does not clash with the two existing click paths: the grid uses item clicks, and the share count uses a plain click on its own view.

I considered making txt_content text-selectable instead. That turns on the platform's selection handles and action mode inside a recycled list row, which tends to fight with scrolling and with the row's own touch handling. It also gives no single-gesture "copy all". A long-click listener that puts the whole text on the clipboard and shows a short Toast is smaller and behaves the same on every row. I keep the copying in one private helper, copyToClipboard, so the listener stays a few lines long. It uses ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The confirmation text is "文案已复制", in Chinese to match the "图片" title the file already passes to the image screen.

Rows are recycled, so whatever I set on txt_content in convert stays on the view for the next post bound to it. For that reason the listener must be set or cleared on every bind, never only conditionally set. The text it copies has to be the current bean's text. bean is not a final parameter, so I capture bean.getMob_text() in a final local before building the anonymous listener, whereas position is already a final parameter that the share click captures directly.

The option matters because some screens may not want copying. I add a boolean field that defaults to true, so the screen that builds the adapter with the three-argument constructor gets the feature without any change to its call. A public setter switches it. When copying is off, convert sets the long-click listener to null and also calls setLongClickable(false). Setting a listener marks the view long-clickable, and passing null does not undo that, so a recycled row would otherwise keep a live long-press state. The setter calls notifyDataSetChanged(). That is available from the RecyclerView adapter that CommonAdapter extends, and it makes rows already on screen rebind under the new setting instead of keeping their old listener until they scroll away.

On edge cases: empty text never reaches the listener in practice, because the view is GONE when the text equals "". Whitespace-only text is a different case. A text of " " is not equal to "", so the view is visible and can be long-pressed. Copying blanks and announcing "copied" would be misleading, so the helper returns early when the text is null or trims to empty. It also returns early if the clipboard service comes back null, rather than crashing the row. The listener returns true in every case, so the long press is consumed and does not fall through to anything else on the row.

Here is a concrete case. A post whose text is "好物推荐" today shows the text, and a long press on it does nothing. Under the new code, with the default setting, the same long press puts "好物推荐" on the primary clip under the label "mob_text" and shows "文案已复制" briefly. For a post whose text is " ", today the view is visible and inert. Afterwards the view is still visible, and a long press still changes nothing and shows no toast. If the hosting screen switches copying off, "好物推荐" goes back to today's behaviour on every row, including rows that were already bound.

Nothing else in the row changes. The visibility rule for txt_content, the image parsing, the grid adapter and columns, the big-image intent extras and the "share" event carrying the position all stay as they are. The constructor signature is unchanged, so existing construction compiles and behaves as before, apart from gaining the long press.

The header comment describes every interaction the adapter wires up, so I extend it with a sentence about the long press and the option to turn it off. Otherwise it would undersell what the adapter does. I also add short comments next to the field and the setter, in the file's existing Chinese-doc style, and a one-line note in convert explaining why the listener is reset on each bind.

The new imports are ClipData and ClipboardManager next to the existing android.content.Context import, and Toast next to TextView among the widget imports. All three are platform classes, so no new dependency comes in.

A test should pin down a few things. With the default setting, a long press on a bound row's text leaves that exact text as the primary clip. Whitespace-only text leaves the clipboard untouched. After the setter turns copying off, a rebound row's text view is no longer long-clickable. A recycled view bound first to one post and then to another should copy the second post's text, not the first.

@@ -4,10 +4,14 @@
  * a bracketed, comma-separated string that is unwrapped into a list for the grid. Tapping a grid
  * cell opens TaskBigImgActivity on all of the post's images, starting at the tapped index. Tapping
  * the share count posts a "share" MessageEvent carrying the row position on the default EventBus,
- * and subscribers handle it from there.
+ * and subscribers handle it from there. Long-pressing the post text copies it to the clipboard and
+ * shows a short confirmation; blank text copies nothing. Copying is on by default and a caller can
+ * switch it off, which rebinds the rows on screen.
  */
 package com.tk.gds.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tk.gds.R;
 import com.tk.gds.activity.TaskBigImgActivity;
@@ -33,8 +38,19 @@
  */
 public class SuCaiAdapter extends CommonAdapter<SuCaiBean> {
 
+    // 长按文案复制，默认开启
+    private boolean copyEnabled = true;
+
     public SuCaiAdapter(Context context, int layoutId, List<SuCaiBean> list) {
         super(context, layoutId, list);
+    }
+
+    /**
+     * 设置是否允许长按复制文案
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +62,20 @@
             txt_content.setVisibility(View.GONE);
         } else {
             txt_content.setVisibility(View.VISIBLE);
+        }
+        // Rows are recycled, so the long press is set or cleared on every bind.
+        final String content = bean.getMob_text();
+        if (copyEnabled) {
+            txt_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(content);
+                    return true;
+                }
+            });
+        } else {
+            txt_content.setOnLongClickListener(null);
+            txt_content.setLongClickable(false);
         }
         com.bumptech.glide.Glide.with(mContext).load(bean.getAvatar()).placeholder(R.mipmap.icon_defult_boy).centerCrop().into((ImageView) holder.getView(R.id.img_head));
         holder.setText(R.id.txt_nickname, bean.getNickname());
@@ -107,4 +137,19 @@
             }
         });
     }
+
+    /**
+     * 复制文案到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        if (text == null || "".equals(text.trim())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mob_text", text));
+        Toast.makeText(mContext, "文案已复制", Toast.LENGTH_SHORT).show();
+    }
 }
